When a ZPEditViewUIAction is decoded, the adapter quietly absorbs surprises in the payload. A field number it does not recognise is kept as opaque bytes. A repeated tag 1 or tag 2 silently replaces the value decoded earlier. Redaction then throws away all of those unknown bytes. None of this leaves any trace, so schema drift between sender and receiver, or a payload that sets the same field twice, is hard to notice.

I want opt-in, low-level diagnostics that record each of these events when detailed logging is switched on. Encoded bytes, decoded values and redaction results must stay exactly as they are.

The decode loop reads tags until `nextTag` returns -1. Tag 1 goes to `ZPInputParam.ADAPTER.decode`, tag 2 goes to `ClearFocusAction.ADAPTER.decode`, and anything else goes to `reader.readUnknownField(tag)`. The comments already describe two quiet behaviours. A repeated tag makes the later decode replace the earlier value without merging. Unknown tags are kept as unknown bytes. `redact` then builds the copy with `ByteString.EMPTY`, so whatever unknown bytes were kept are gone. All three behaviours are correct for this message. The weakness is that none of them can be seen from outside the adapter.

Each of these is usually a symptom. An unknown tag on a proto3 message most likely means the sender has a newer schema than this side. A repeated tag 1 or 2 most likely means a sender is concatenating messages or has a bug. Unknown bytes dropped during redaction mean information someone may later look for is not in the redacted copy. These are exactly the questions a developer asks when two ends of the protocol disagree.

I will use `java.util.logging` with one static `Logger` named after the adapter class. Nothing in the file uses a logging library today, and the standard library needs no new dependency. All messages go at `Level.FINE`, so nothing appears under a default configuration. Every call is guarded by `isLoggable(Level.FINE)`. That keeps the hot decode path free of string concatenation when detailed logging is off, which matters because this adapter runs for every UI action message.

I considered wrapping the nested `decode` calls and rethrowing with the tag number attached. That would change the exception type callers see today, and the task is to observe, not to alter behaviour. I also considered logging inside `encode` or `encodedSize`. Those paths only write back what the object already holds, so they reveal nothing new. The places where information is silently absorbed or lost are the decode branches and `redact`, so those are the only places that log.

Detecting a repeat needs no extra state. Both locals start as null, and a nested message decode returns a built message object. So when `setFocusItemKey` or `clearFocus` is already non-null on entering its branch, this tag has appeared before. In that case I log which tag and field is being replaced, then let the existing assignment run unchanged. For unknown tags I log the tag number before `readUnknownField`, so the order of reads from the reader is untouched.

In `redact` I read `value.unknownFields()` once. If its size is greater than zero, I log how many bytes are dropped. The returned object is still built from the redacted key, the redacted clearFocus and `ByteString.EMPTY`, exactly as now. The existing comments stay true: repeated tags still replace, unknown tags are still kept, and redaction still drops unknown bytes. I will extend each comment to mention the FINE-level message so they do not undersell what the code does.

Take the two bytes 0x28 0x01, which are field 5 as a varint with value 1. Today, decoding them yields a message with both fields null and two unknown bytes, and nothing is reported. With the new lines, the result is the same object and, at FINE, one line says tag 5 was kept as unknown bytes. Redacting that message today returns both fields null with empty unknown fields. Afterwards it returns the same thing and logs that 2 bytes of unknown fields were dropped. Now take a payload with tag 2 twice. The decoded `clearFocus` is still the second value, and the log notes the replacement on tag 2.

A test should attach a handler to the adapter's logger at FINE and pin down four things. An unknown tag produces exactly one record naming that tag. A repeated tag 1 produces a replacement record while the decoded key equals the last value. A message with only known fields produces no records at all. Redacting a message with empty unknown fields logs nothing. The same test should assert that the decoded and redacted objects, and the encoded bytes, are identical to those produced before, since the output must not change.

@@ -7,6 +7,8 @@
 package app.businesslogic;
 
 import app.model.ZPInputParam;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.KClass;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -17,6 +19,10 @@
 import okio.ByteString;
 
 public final class EditViewActionAdapter extends ProtoAdapter {
+    // Diagnostics for payload oddities that decode and redact absorb silently; emitted only at
+    // FINE so default configurations stay quiet.
+    private static final Logger LOG = Logger.getLogger(EditViewActionAdapter.class.getName());
+
     public EditViewActionAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
     }
@@ -37,14 +43,24 @@
             }
 
             // If a tag repeats, the later decode replaces the earlier value rather than merging
-            // with it. Tags other than 1 and 2 are kept as unknown bytes.
+            // with it. Tags other than 1 and 2 are kept as unknown bytes. Both cases are reported
+            // at FINE so schema drift or duplicated fields can be traced.
             if (tag != 1) {
                 if (tag != 2) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ZPEditViewUIAction: keeping unrecognised tag " + tag + " as unknown bytes");
+                    }
                     reader.readUnknownField(tag);
                 } else {
+                    if (clearFocus != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ZPEditViewUIAction: tag 2 (clearFocus) repeated; later value replaces earlier one");
+                    }
                     clearFocus = (ClearFocusAction) ClearFocusAction.ADAPTER.decode(reader);
                 }
             } else {
+                if (setFocusItemKey != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ZPEditViewUIAction: tag 1 (setFocusItemKey) repeated; later value replaces earlier one");
+                }
                 setFocusItemKey = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
             }
         }
@@ -95,7 +111,11 @@
         }
 
         // The redacted copy keeps both fields, each passed through its own adapter's redaction,
-        // but drops all unknown bytes.
+        // but drops all unknown bytes; a non-empty drop is reported at FINE.
+        ByteString unknownFields = value.unknownFields();
+        if (unknownFields.size() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZPEditViewUIAction: redact drops " + unknownFields.size() + " bytes of unknown fields");
+        }
         ByteString empty = ByteString.EMPTY;
         return new ZPEditViewUIAction(redactedKey, redactedClearFocus, empty);
     }
